The embedding and private-font settings of the PDF options can contradict each other or end up broken.

Suppose a caller turns on "embed all fonts" and then adds font names to the list it gets back. The options still report embed-all as on, even though the named-font list wins in every other path. Clearing either font list by passing null leaves nothing behind. Later reads then fail instead of seeing an empty list. The Java-list getter for embedded names also converts the wrong way.

Embed-all should be reported as on only when no fonts are named. Null should mean "no fonts", and the Java getter should hand back the names.

This parameter object carries two related font settings: a flag that says "embed every font" and a list of specific font names to embed. The rule the class tries to keep is already written into two setters. `isEmbeddedAllFonts(true)` replaces `embeddedFontNames` with a fresh empty list. `applyEmbeddedFontNames` turns `embedAllFonts` off whenever the incoming list is non-empty. In both directions, a named subset and embed-all are treated as mutually exclusive, and a non-empty name list takes precedence when it is applied after the flag.

That rule is enforced only at the moment one of those two setters runs. `getEmbeddedFontNames()` returns the live list, so a caller can do `isEmbeddedAllFonts(true)` followed by `getEmbeddedFontNames().add("Arial")`. After that the flag is still true while the list holds one name. `isEmbeddedAllFonts()` simply returns the field, so it answers true. Whatever reads the options afterwards sees both "embed everything" and "embed Arial" at once, and which one it honours depends on which it checks first. The same sequence through `applyEmbeddedFontNames` would have given false, so the outcome depends on the route the names took.

I do not want to fix this by making the list unmodifiable or by copying it on every read. Callers may rely on mutating the live list, and the class clearly expects that usage since it hands the field out directly. The cheaper and consistent fix is to let the getter state the rule itself. `isEmbeddedAllFonts()` answers `embedAllFonts && embeddedFontNames.size() == 0`. A non-empty name list then wins no matter how it got filled, which matches what `applyEmbeddedFontNames` already does. The flag field stays as it is, so clearing the names again brings embed-all back. That is exactly what the stored intent says.

The second weakness is null. `applyEmbeddedFontNames(null)` stores null in `embeddedFontNames`. Its own condition checks for null before calling `size()`, so it survives. After that, though, `getEmbeddedFontNames()` returns null, and the Java-list getter passes null into a conversion. The getter change above would also call `size()` on it. `setPrivateFontList(null)` has the same problem: `privateFontPaths` becomes null, and `getPrivateFontPaths()` then hands null to `List.toJava`. In a settings object, the natural meaning of "set the list to nothing" is "no fonts". So both setters store a fresh empty list when given null. Everything downstream then keeps seeing a real list with size 0. Both lists are also initialised to empty lists in the field declarations and again in the constructor, so with this the fields can never be null.

The Java-facing setters also need care. `setEmbeddedFontNameList` and `setPrivateFontPaths` call `List.fromJava(value)` directly. How that conversion treats null is probably not something I should depend on, since it may throw or return null. It is simpler to short-circuit: when the Java list is null, pass null straight to `applyEmbeddedFontNames` or `setPrivateFontList`, which now normalise it. The converter passes an `embedFonts` list into `setEmbeddedFontNameList`. If that list is ever null, the options end up with an empty name list and an unchanged embed-all flag, instead of depending on the conversion's null handling.

The third problem is the Java getter `getEmbeddedFontNameList()`. It returns `List.fromJava(getEmbeddedFontNames())`, which is the conversion the setters use for incoming Java lists. The sibling getter `getPrivateFontPaths()` uses `List.toJava(...)` for the same job on the other list. Converting our own list with the "from Java" direction is a mistake that happens to type-check. The fix is to use `toJava`, the same call already used a few lines away for private font paths, so no new dependency appears.

I also considered making `isEmbeddedAllFonts(true)` clear the existing list in place instead of replacing it. The problem is that `applyEmbeddedFontNames` stores the caller's own list object by reference. Clearing it in place would wipe data the caller still owns, which is a worse surprise than the current replacement. So that setter's code stays as it is. I only correct its comment so it says that turning the flag on drops the named fonts, and that naming fonts afterwards limits embedding to those fonts.

The edge cases follow from the one rule. Passing an empty non-null list to `applyEmbeddedFontNames` leaves the flag untouched, exactly as before. With the flag on, the getter still reports true, because the list is empty. Calling `isEmbeddedAllFonts(false)` does not touch the list, and the getter reports false regardless. Passing null to either list setter gives an empty list and leaves the embed-all flag alone. The null branch of `applyEmbeddedFontNames` never reaches the `size() > 0` check, which matches the old behaviour where null never changed the flag.

Here is the first example. Take a new instance, call `isEmbeddedAllFonts(true)`, then `getEmbeddedFontNames().add("Arial")`. Today `isEmbeddedAllFonts()` returns true and `getEmbeddedFontNames().size()` is 1. With the change, the getter returns false and the size is still 1. If the caller then removes "Arial", the getter returns true again, because the stored flag was never cleared.

A second example: `applyEmbeddedFontNames(null)` on a fresh instance. Today `getEmbeddedFontNames()` returns null, and `getEmbeddedFontNameList()` converts null. With the change, `getEmbeddedFontNames()` returns an empty list of size 0, the Java getter returns an empty Java list, and `isEmbeddedAllFonts()` returns false, since the flag defaults to false. `setPrivateFontList(null)` followed by `getPrivateFontPaths()` likewise gives an empty list instead of converting null.

Callers keep working. Every getter and setter keeps its name and signature. Callers that pass real lists get exactly what they got before. The only visible differences are the three described: the embed-all getter respects named fonts, null lists become empty ones, and the Java name getter converts in the right direction. The comments I add follow the file's existing bilingual doc-comment layout.

A test should pin down several things. Embed-all followed by adding a name to the live list reports false, and removing it reports true again. `applyEmbeddedFontNames(null)` and `setEmbeddedFontNameList(null)` both leave `getEmbeddedFontNames()` non-null and empty without touching the flag. `setPrivateFontList(null)` and `setPrivateFontPaths(null)` both leave `getPrivateFontPaths()` empty. `getEmbeddedFontNameList()` returns the same names, in order, that were applied.

@@ -92,8 +92,20 @@
         return wordBookmarksTitle;
     }
 
+    /** 
+     * \if English 
+     * 设置私有字体路径列表。传入null时视为空列表。
+     * \endif \if Chinese 
+     * 设置私有字体路径列表。传入null时视为空列表。
+     * \endif
+     * @param list
+     */
     public void setPrivateFontList(List<PrivateFontPath> list) {
-        privateFontPaths = list;
+        if (list == null) {
+            privateFontPaths = new List<>();
+        } else {
+            privateFontPaths = list;
+        }
     }
 
     private boolean hidden = false;
@@ -111,11 +123,23 @@
     }
 
     public void setPrivateFontPaths(java.util.List<PrivateFontPath> value) {
+        if (value == null) {
+            this.setPrivateFontList(null);
+            return;
+        }
         this.setPrivateFontList(List.fromJava(value));
     }
 
+    /** 
+     * \if English 
+     * 以Java列表形式获取需要嵌入的字体名称。
+     * \endif \if Chinese 
+     * 以Java列表形式获取需要嵌入的字体名称。
+     * \endif
+     * @return
+     */
     public java.util.List<String> getEmbeddedFontNameList() {
-        return List.fromJava(getEmbeddedFontNames());
+        return List.toJava(getEmbeddedFontNames());
     }
 
     private sprxhc wordBookmarksColor;
@@ -138,6 +162,10 @@
     private boolean keepFonts = false;
 
     public void setEmbeddedFontNameList(java.util.List<String> value) {
+        if (value == null) {
+            this.applyEmbeddedFontNames(null);
+            return;
+        }
         this.applyEmbeddedFontNames(List.fromJava(value));
     }
 
@@ -179,15 +207,25 @@
         return hidden;
     }
 
+    /** 
+     * \if English 
+     * 是否嵌入所有字体。指定了嵌入字体名称时只嵌入这些字体，此时返回false。
+     * \endif \if Chinese 
+     * 是否嵌入所有字体。指定了嵌入字体名称时只嵌入这些字体，此时返回false。
+     * \endif
+     * @return
+     */
     public boolean isEmbeddedAllFonts() {
-        return embedAllFonts;
-    }
-
-    /** 
-     * \if English 
-     * 是否嵌入所有字体。
-     * \endif \if Chinese 
-     * 是否嵌入所有字体。
+        return embedAllFonts && embeddedFontNames.size() == 0;
+    }
+
+    /** 
+     * \if English 
+     * 是否嵌入所有字体。设置为true时会丢弃已指定的嵌入字体名称；
+     * 之后再指定字体名称时，只嵌入这些字体。
+     * \endif \if Chinese 
+     * 是否嵌入所有字体。设置为true时会丢弃已指定的嵌入字体名称；
+     * 之后再指定字体名称时，只嵌入这些字体。
      * \endif
      * @param value
      */
@@ -253,9 +291,21 @@
         wordBookmarksColor = value;
     }
 
+    /** 
+     * \if English 
+     * 设置需要嵌入的字体名称。传入null时视为空列表；列表非空时不再嵌入所有字体。
+     * \endif \if Chinese 
+     * 设置需要嵌入的字体名称。传入null时视为空列表；列表非空时不再嵌入所有字体。
+     * \endif
+     * @param value
+     */
     public void applyEmbeddedFontNames(List<String> value) {
+        if (value == null) {
+            embeddedFontNames = new List<>();
+            return;
+        }
         embeddedFontNames = value;
-        if (embeddedFontNames != null && embeddedFontNames.size() > 0) {
+        if (embeddedFontNames.size() > 0) {
             embedAllFonts = false;
         }
     }
